The pull-to-refresh header can't be adapted by the screens that use it. Its three status messages are fixed, so a screen can't reword them. When a refresh ends, the header disappears at once, so the user never learns whether the refresh worked or failed.

Screens should be able to:
- replace the pull, release and refreshing texts;
- optionally show a short success or failure message for a chosen time before the header closes.

A screen that configures nothing must behave exactly as it does now: same texts, and the header hides as soon as the refresh ends.

Today the header's text comes from three string literals written directly into the `onStateChanged` switch. PullDownToRefresh sets "下拉刷新。。。", Refreshing sets "正在载入。。。" and ReleaseToRefresh sets "放开刷新。。。". There is no way for a screen to change any of these. `mHeaderText` is public, so a caller could write to it directly, but the next state change would overwrite that text.

The end of a refresh is the bigger gap. The RefreshFinish branch only sets `root` to GONE, and `onFinish` always returns 0. The `success` flag that the refresh layout passes to `onFinish` is ignored. So the user gets no sign of the outcome: the content simply stops moving and the header vanishes. A failed refresh looks exactly like a successful one.

What I want has two parts. First, the three progress texts become instance state with the current literals as defaults. Second, there is an opt-in finish message: one text for success, one for failure, and a duration in milliseconds. The duration defaults to 0, and 0 means "behave as today".

For the texts, I'll add private `CharSequence` fields `mPullText`, `mReleaseText` and `mRefreshingText`, initialised to exactly the strings the switch uses now. The switch then passes these fields to `mHeaderText.setText`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. I'll add setters that return `this` so a screen can configure the header in one chained expression right after constructing it.

For the finish message I need `mFinishSuccessText`, `mFinishFailureText` and `mFinishDuration`. The refresh layout already treats the value returned from `onFinish` as a delay before closing the header; the existing comment there says as much. That makes returning `mFinishDuration` the natural hook: no timer or handler of my own is needed.

The text itself has to be set in `onFinish`, because that is the only callback that receives `success`. When `mFinishDuration` is above 0, `onFinish` makes `root` visible and sets the success or failure text. When it is 0, `onFinish` does nothing to the view and returns 0, as it does now.

The RefreshFinish branch of `onStateChanged` then has to stop hiding the root unconditionally. Otherwise the finish text could be shown and then hidden at once. It will hide `root` only when `mFinishDuration <= 0`, and leave it alone otherwise. I am not certain whether the refresh layout calls `onFinish` before or after moving to RefreshFinish; I believe it changes the state first, but that still has to be checked.

The chosen split makes the order irrelevant:
- The RefreshFinish branch never touches the text.
- When the duration is positive, it never hides the root.
- `onFinish` sets both the text and the visibility itself.

Whichever callback runs first, the finish text ends up visible for the returned delay. The header is then closed, and the state probably returns to None, whose branch already hides `root`. So the message cleans itself up without extra code.

One alternative would be to keep `onFinish` returning 0 and show a toast or similar from the screen. That puts feedback outside the header and repeats the logic in every screen. Another would be reading texts from XML attributes through the two-argument constructor. That needs a styleable declaration in resources, which goes beyond this class. The setters cover the need with the least surface. A third option, making the fields public like `mHeaderText`, would allow a negative duration to reach the refresh layout unchecked, so I prefer setters.

Negative durations are the main edge case, so `setFinishDuration` clamps with `Math.max(millis, 0)`. With that clamp, a call such as `setFinishDuration(-5)` stores 0 and behaves exactly like the default.

A second edge case is changing a text while the header is already in that state. The new value is only read on the next state change, so the displayed text stays as it was until then. That matches how the switch works and I will say so in the field comment rather than add code to refresh the view immediately.

The `success` and `failure` texts only matter when the duration is positive. I'll give them default values of "刷新完成" and "刷新失败", so a screen can enable the message by setting just the duration.

Several comments become false with this change and need updating:
- The file-level comment currently says `onStateChanged` is the only method that changes the view, that the other callbacks return fixed answers, and that the root is hidden after a refresh finishes. All three now depend on the finish duration.
- The comment above the switch lists which states change what, so it needs RefreshFinish added.
- The comment in `onFinish` should describe the configurable delay instead of a fixed 0.

Two concrete cases show the behaviour before and after.

Today, a refresh that fails goes through these steps:
- `onFinish(layout, false)` returns 0.
- RefreshFinish sets `root` to GONE.
- The header closes immediately with "正在载入。。。" last in the text view, unseen.

With the new code and nothing configured, the same failure produces the same result: `mFinishDuration` is 0, so `onFinish` returns 0 and RefreshFinish hides the root.

With `setFinishDuration(800)`, a failed refresh goes differently:
- `onFinish(layout, false)` sets the text to "刷新失败", keeps `root` visible and returns 800.
- RefreshFinish leaves the visibility alone.
- The header stays open with the failure message for 800 milliseconds before closing.

A successful refresh under the same setting shows "刷新完成" instead.

A test should pin down several things:
- The defaults are unchanged: PullDownToRefresh still yields "下拉刷新。。。" and `onFinish` still returns 0 without touching the view.
- A custom pull text replaces the default on the next PullDownToRefresh.
- With a positive duration, `onFinish(…, true)` and `onFinish(…, false)` pick the right texts, return the duration, and leave `root` VISIBLE when RefreshFinish is delivered in either order.
- A negative duration is stored as 0.

No new imports are needed. `Math` is in `java.lang`, `NonNull` is already imported for the setter parameters, and `VISIBLE`/`GONE` are already used unqualified in the switch.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, built from an inflated
  * layout whose text and visibility follow the refresh states. The refresh layout calls
- * onStateChanged as the user drags, releases and the refresh ends. That method is the only one
- * here that changes the view; the other callbacks are empty or return fixed answers. The inner
- * root view is hidden at rest and after a refresh finishes, and shown again once a pull starts.
+ * onStateChanged as the user drags, releases and the refresh ends, and onFinish once the refresh
+ * ends. Only these two change the view; the other callbacks are empty or return fixed answers.
+ * The status texts can be replaced through setters. The inner root view is hidden at rest and
+ * shown again once a pull starts. After a refresh finishes it is hidden at once, unless a finish
+ * duration above 0 is set: then a success or failure text stays for that many milliseconds.
  */
 package com.raldera.tourismexplanation.customview;
 
@@ -38,6 +40,24 @@
      * shows the header content.
      */
     public final ConstraintLayout root;
+
+    /**
+     * Texts shown for the pull, release and refreshing states. A new value set through the
+     * setters below is shown from the next state change on.
+     */
+    private CharSequence mPullText = "下拉刷新。。。";
+    private CharSequence mReleaseText = "放开刷新。。。";
+    private CharSequence mRefreshingText = "正在载入。。。";
+    /**
+     * Texts shown after a refresh ends, for success and for failure. They appear only while
+     * mFinishDuration is above 0.
+     */
+    private CharSequence mFinishSuccessText = "刷新完成";
+    private CharSequence mFinishFailureText = "刷新失败";
+    /**
+     * Milliseconds the finish text stays before the header closes; 0 hides the header at once.
+     */
+    private int mFinishDuration = 0;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -61,12 +81,56 @@
         root = (ConstraintLayout)view.findViewById(R.id.root_custom_header);
     }
 
+    /**
+     * Sets the text shown while the user pulls down but has not yet passed the refresh point.
+     */
+    public CustomRefreshHeader setPullText(@NonNull CharSequence text) {
+        mPullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh.
+     */
+    public CustomRefreshHeader setReleaseText(@NonNull CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh runs.
+     */
+    public CustomRefreshHeader setRefreshingText(@NonNull CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after a refresh succeeds or fails. They appear only when a finish
+     * duration above 0 is set.
+     */
+    public CustomRefreshHeader setFinishTexts(@NonNull CharSequence successText, @NonNull CharSequence failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the finish text stays before the header closes. Values below 0
+     * count as 0, which hides the header at once without a finish text.
+     */
+    public CustomRefreshHeader setFinishDuration(int millis) {
+        mFinishDuration = Math.max(millis, 0);
+        return this;
+    }
+
     //回調此方法可以知道Header的狀態
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Refreshing and ReleaseToRefresh change only the text, leaving the root visible from the
-        // earlier pull; any other state leaves both text and visibility as they are.
+        // earlier pull. RefreshFinish hides the root only when no finish text is to be shown, and
+        // leaves the text to onFinish. Any other state leaves both text and visibility as they are.
         switch (newState) {
             case None:
                 //第一次未有動作
@@ -75,18 +139,20 @@
             case PullDownToRefresh:
                 //下拉刷新
                 root.setVisibility(VISIBLE);
-                mHeaderText.setText("下拉刷新。。。");
+                mHeaderText.setText(mPullText);
                 break;
             case Refreshing:
                 //正在刷新
-                mHeaderText.setText("正在载入。。。");
+                mHeaderText.setText(mRefreshingText);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("放开刷新。。。");
+                mHeaderText.setText(mReleaseText);
                 break;
             case RefreshFinish:
                 //刷新加載完包含失敗
-                root.setVisibility(GONE);
+                if (mFinishDuration <= 0) {
+                    root.setVisibility(GONE);
+                }
                 break;
             default:
                 break;
@@ -134,8 +200,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The layout waits this many milliseconds after a refresh ends before closing the header,
-        // so 0 closes it at once.
-        return 0;
+        // so the default 0 closes it at once. With a finish duration above 0, the success or
+        // failure text is shown for that long.
+        if (mFinishDuration > 0) {
+            root.setVisibility(VISIBLE);
+            mHeaderText.setText(success ? mFinishSuccessText : mFinishFailureText);
+        }
+        return mFinishDuration;
     }
 
     @Override
